When several tags with the same name sit on one entity, there is no sound way to tell which value is current. Such tags count as equal whatever their value or creation time, so a set keeps whichever was added first, even if it is the oldest. Callers also have to compare entity id and entity type by hand, and ids alone are not unique across types. Let callers ask whether a tag belongs to a given entity, and get that entity's most recently created tag for each name from a mixed collection. Equality and stored data must stay unchanged.

A tag is identified by three things in equals: its name, its entityId and its entityTypeDb. The comment there says outright that value and createdInstant are left out, so two tags with one name on one entity are equal even when their values differ. That suits identity, but it leaves nothing that answers the next question a reader of tags has, which is which of the equal ones counts.

Take two tags on the cluster with id 7, both named zone, one with value east created at 1000 milliseconds and one with value west created at 2000. Under the present equals they are equal, so adding east and then west to a HashSet leaves only east, the older one. Reverse the order and west survives. The outcome follows insertion order, while createdInstant, which the factory stamps on every tag it builds, plays no part.

The second gap is matching a tag to an entity. Both entityId and the type have to agree, because a host with id 7 and a cluster with id 7 are different things. Today a caller reads the two getters and compares them itself; AuthFilterEntityManager, for one, reads both the id and the type from a tag. Anyone collecting the tags of one entity has to remember the second half, and forgetting it mixes in another entity's tags without any error.

Changing equals to include the creation time is the tempting shortcut, and I reject it. Sets would then hold both zone tags instead of one, which alters results for existing callers, and it still would not say which tag is newest. Identity and recency are separate questions, so equals keeps its three comparisons and only its comment gains a pointer to the method that does consider time.

What I want instead is a static newestByName that takes any tags plus an entity id and type, and returns a map from name to tag. It returns the tags themselves and not bare values, since a caller may also want the creation time, and a tag with a null value remains distinguishable from a name that is absent. It rests on two small instance methods, isAttachedTo and isNewerThan, which are useful alone as well.

For the type comparison, isAttachedTo compares the JSON string in entityTypeDb with the JSON string of the argument. That is the same ground equals stands on, so the two cannot disagree about which entity a tag is on, and nothing has to be decoded per tag. The setter already turns a type into that string with a null check, so I move that expression into one private helper used by both. The setter stores exactly what it stores now.

Nulls need a defined answer. With Objects.equal, a null id or type matches only a tag that has none, which mirrors equals again. A null createdInstant is possible because the no-argument constructor leaves the field unset. I treat such a tag as older than any tag that has a time, and never as newer than anything.

That null case cannot be left to Joda. Its isAfter reads a null argument as the current time, so comparing a tag stamped at 2000 milliseconds with an unstamped one would return false, and the unstamped tag would win. So isNewerThan checks both sides before calling isAfter, and the stamped tag comes out newer. A short comment records why, because the check would otherwise look redundant.

Ties are plausible, since Instant has millisecond resolution and a loop over the factory can stamp two tags alike. In that case the first one met is kept, because isNewerThan demands strictly after. I considered breaking ties by id, but tags straight from the factory have no id yet, so the rule would only work some of the time. The Javadoc states the simple rule instead.

Running the zone example through the new method, with a host tag of id 7, name zone and value north created at 3000 added to the mix: asking for cluster 7 skips north because its type differs, then keeps west over east whichever comes first. The result has one entry, zone mapped to the west tag. The map is a LinkedHashMap, and replacing the tag under a key leaves that key in place, so names come out in the order they first appear.

The class is annotated for Jackson, so I have to be careful that new methods do not become properties. Both instance methods start with is but take arguments, so bean introspection does not see them as getters. No field is added either, so whatever mapping persists the class has nothing new to store. One caveat is that the time is one of creation: persistTag in CmfEntityManager sets a new value on an existing tag, and it probably leaves the creation time alone, which should still be checked. The Javadoc therefore says created last, not changed last.

Tests should pin the zone example in both input orders, the host and cluster sharing an id, a tag without a creation time against a stamped one in both directions, and two tags with equal times keeping the first. One more should confirm that the east and west tags are still equal and still collapse to one in a set, since that is the behaviour existing callers get today.

@@ -2,11 +2,15 @@
  * Stores one name and value attached to an entity, which is picked out by its id together with its
  * entity type. The type is kept as a JSON string and is converted on each get and set. The static
  * factory fills every field except the database id and stamps the creation time. Equality leaves
- * out the value and the creation time.
+ * out the value and the creation time. A tag can be matched against an entity, and the tag created
+ * last for each name can be picked from a mixed collection of tags.
  */
 package com.wellerix.cmf.model;
 
 import com.google.common.base.Objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.joda.time.Instant;
@@ -30,6 +34,9 @@
    * JSON string of the entity type; a null type is stored as null.
    */
   private String entityTypeDb;
+  /**
+   * Null until it is set; a tag without a creation time counts as older than any tag that has one.
+   */
   private Instant createdInstant;
 
   public DbTag() {
@@ -100,13 +107,66 @@
     return tag;
   }
 
+  /**
+   * Picks the tags attached to one entity and keeps, for each name, the one created last. Tags of
+   * other entities are skipped, including those of an entity with the same id but another type.
+   * When two tags of one name were created at the same time, or both lack a creation time, the
+   * one that comes first in the given order is kept.
+   *
+   * @param tags tags of any entities, in any order
+   * @param entityId id of the entity whose tags are wanted
+   * @param entityType type of that entity
+   * @return a new map from tag name to tag, in the order in which the names first appear
+   */
+  public static Map<String, DbTag> newestByName(Iterable<DbTag> tags, Long entityId,
+      EntityType<?> entityType) {
+    Map<String, DbTag> newest = new LinkedHashMap<String, DbTag>();
+    for (DbTag tag : tags) {
+      if (!tag.isAttachedTo(entityId, entityType)) {
+        continue;
+      }
+      DbTag kept = newest.get(tag.getName());
+      if (kept == null || tag.isNewerThan(kept)) {
+        newest.put(tag.getName(), tag);
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * Tells whether this tag was created strictly after the other one. Names and entities are not
+   * looked at.
+   */
+  public boolean isNewerThan(DbTag other) {
+    Instant otherCreated = other.getCreatedInstant();
+    if (createdInstant == null) {
+      return false;
+    }
+    // Joda reads a null argument of isAfter as the current time, so null is handled here.
+    return otherCreated == null || createdInstant.isAfter(otherCreated);
+  }
+
   public EntityType<?> getEntityType() {
     // Decodes the stored string on every call instead of caching a parsed type.
     return entityTypeDb == null ? null : EntityType.fromJson(entityTypeDb);
   }
 
   public void setEntityType(EntityType<?> entityType) {
-    this.entityTypeDb = entityType == null ? null : entityType.toJson();
+    this.entityTypeDb = encodeEntityType(entityType);
+  }
+
+  /**
+   * Tells whether this tag is attached to the entity with the given id and type. Both have to
+   * match; a null argument matches only a tag that has no such id or type.
+   */
+  public boolean isAttachedTo(Long entityId, EntityType<?> entityType) {
+    // Compares the stored strings, as equals does.
+    return Objects.equal(this.entityId, entityId)
+        && Objects.equal(entityTypeDb, encodeEntityType(entityType));
+  }
+
+  private static String encodeEntityType(EntityType<?> entityType) {
+    return entityType == null ? null : entityType.toJson();
   }
 
   @Override
@@ -127,7 +187,8 @@
     }
     DbTag other = (DbTag) obj;
     // Value and createdInstant are not compared, so two tags with the same name on the same entity
-    // are equal even when their values differ, and a set keeps only one of them.
+    // are equal even when their values differ, and a set keeps only one of them, whichever was
+    // added first. Use newestByName to keep the one created last.
     return Objects.equal(name, other.name)
         && Objects.equal(entityId, other.entityId)
         && Objects.equal(entityTypeDb, other.entityTypeDb);
